The fast scroller's handle does not stay with the finger. Pressing the handle without moving usually makes the content jump, and during a drag the handle drifts away from the point where it was grabbed, because touches are measured against the whole bar while the handle is drawn over a shorter distance. Pressing the handle should leave the content where it is, and dragging should keep the handle fixed under the finger. Touching the bar elsewhere should center the handle on the touch, as far as the ends allow, and then drag from there.

The bar converts between positions and scroll offsets in two places, and the two do not agree. Drawing takes `scrollY` over the range and multiplies it by `getHeight() - handleHeight`, which is the distance the top of the handle can really move. Touching takes the finger's y over the full `getHeight()` and multiplies that by the range. So one direction works in handle travel and the other in bar height, even though the comment at the top of the file says the same proportion is used both ways.

The touch path also has no idea where the handle is. A down event is treated exactly like a move: whatever y arrives is turned straight into an offset. Nothing remembers which part of the handle the finger landed on, so even with the travel corrected, a press near the upper or lower edge of the handle would still shift the content. Both things have to be fixed together: the mapping needs the right distance, and the gesture needs to carry the grab point from its start.

The figures in the drawing comment show the effect well: a 500 px bar, a 144 px handle, a range of 1000 and a `scrollY` of 250, which puts the handle's top at 89. A finger pressing at y 99 is 10 px inside the handle. Today that gives 99 / 500, so the view scrolls to about 198 although the finger has not moved, and the handle slides up to about 70. Dragging on to y 188 gives about 376 and a top near 134, so the finger that began 10 px below the top edge is now about 54 px below it.

With the grab point kept, the same press stores an offset of 10. The target top is 99 - 10 = 89, and 89 over a travel of 356 is 0.25, so the view is asked to go to 250, where it already is. At y 188 the target top is 178, which is half the travel, so the view scrolls to 500 and the handle is drawn at 178, still 10 px above the finger. That is the behaviour I want from a thumb that can be held.

For a touch outside the handle there is no natural grab point, so I use the middle of the handle. A tap at y 400 with the same sizes scrolls to 800 at present, which leaves the center of the handle near 357. With the middle as the grab point the target top is 328, the offset becomes 921, and the center ends up at 400 to within a pixel. This does change where a given tap lands, apart from one at the middle of the bar, where y 250 yields 500 either way. Taps less than half a handle from either end now go all the way to that end, because the proportion is clamped to 0..1. I accept that, since the handle cannot be centered any closer to the edge.

I considered the smaller fix of only dividing by the travel after subtracting half the handle. It would make both mappings consistent, but any press away from the handle's exact middle would still jerk the content, so it solves only half the problem. I also considered ignoring the down event when it falls on the handle and scrolling only on moves. That needs an extra branch and is unnecessary: if the inverse mapping is right, a press on the handle resolves to the offset the view already has.

That last argument depends on rounding. Truncating with an `int` cast could turn 249.9999 into 249, and a still finger would then nudge the content by a pixel. I therefore round to the nearest pixel. To keep the two directions from drifting apart again, the drawing calculation moves into `getHandleTop`, which both `onDraw` and the touch code call, so the hit test uses exactly the position that is painted.

One case needs care: a bar no taller than its handle. The travel is then zero or negative and dividing by it is meaningless, yet such a bar can be used today because y over the full height still reaches every offset. I keep that mapping for this case alone, so a short bar goes on scrolling as it does now, give or take a pixel from rounding. Drawing keeps its formula, so nothing changes in how the handle looks there.

Some things I leave alone on purpose. The range is the child's height less the scroll view's height, with no allowance for padding, so a padded view could probably sit slightly past it, and pressing the handle there would pull it back to the range, as the present ceiling does. Also, `event.getY()` probably starts to report another finger when the first of two lifts, which would move the handle; the present code reads the same value. The license and EULA fragments only find the bar and call `setScrollView`, so neither needs to change.

A test should lay the bar out with known sizes and pin the numbers above: a press on the handle at y 99 leaves `scrollY` at 250, a move to 188 then gives 500, and a tap at 400 from the same starting point gives 921. It should also check that touches near both ends reach 0 and the full range, that dragging past the bar stays clamped, and that a bar shorter than the handle still maps its whole height onto the range.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height handle and maps between its position and the scroll offset of the attached
- * NestedScrollView, using the same proportion both ways. setScrollView must be called first: until
+ * NestedScrollView, measuring both ways over the distance the handle can travel. The finger keeps
+ * its place on the handle for a whole drag. setScrollView must be called first: until
  * then onDraw draws nothing and touches go to View. After it, every scroll change of the view
  * redraws the handle.
  */
@@ -17,12 +18,15 @@
 
 /**
  * Vertical scroll bar beside a NestedScrollView: the handle follows the scroll position, and
- * dragging or tapping along the bar scrolls the view to the matching place.
+ * dragging it scrolls the view with the handle fixed under the finger. Touching the bar elsewhere
+ * first centers the handle on the finger, as far as the ends of the bar allow.
  */
 public class ScrollViewFastScroller extends View {
     private NestedScrollView scrollView;
     private final Paint handlePaint = new Paint();
     private final int handleHeight;
+    // Distance from the top of the handle down to the finger, set when a touch starts.
+    private float grabOffset;
 
     public ScrollViewFastScroller(Context context) {
         this(context, null);
@@ -58,18 +62,39 @@
         return Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
     }
 
+    /**
+     * Top of the handle within the bar for the current scroll offset.
+     */
+    private float getHandleTop() {
+        int range = getScrollRange();
+        // scrollY over range gives 0..1, capped at 1. For example, range 1000 and scrollY 250 on a
+        // 500 px bar with a 144 px handle put the top at 0.25 * 356 = 89 px. With no range, the
+        // handle stays at the top.
+        float proportion = range > 0 ? Math.min(1f, scrollView.getScrollY() / (float) range) : 0f;
+        return proportion * (getHeight() - handleHeight);
+    }
+
+    /**
+     * Scrolls the view so that the top of the handle lies grabOffset above a touch at y.
+     */
+    private void scrollToTouch(float y) {
+        int travel = getHeight() - handleHeight;
+        // A bar no taller than the handle leaves it no room to move, so there the touch's y over
+        // the bar height picks the scroll offset.
+        float proportion = travel > 0 ? (y - grabOffset) / travel : y / getHeight();
+        proportion = Math.min(1f, Math.max(0f, proportion));
+        // Rounded, so that pressing the handle without moving keeps the current offset.
+        scrollView.scrollTo(0, Math.round(proportion * getScrollRange()));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (scrollView == null) {
             return;
         }
-        int range = getScrollRange();
-        // scrollY over range gives 0..1, capped at 1. For example, range 1000 and scrollY 250 on a
-        // 500 px bar with a 144 px handle put the top at 0.25 * 356 = 89 px. With no range, the
-        // handle stays at the top.
-        float proportion = range > 0 ? Math.min(1f, scrollView.getScrollY() / (float) range) : 0f;
-        float top = proportion * (getHeight() - handleHeight);
+        float top = getHandleTop();
         canvas.drawRect(0, top, getWidth(), top + handleHeight, handlePaint);
     }
 
@@ -80,11 +105,15 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // The touch's y over the bar height, clamped to 0..1, picks the scroll offset; on a
-            // 500 px bar, y 250 scrolls to half the range.
-            float proportion = Math.min(1f, Math.max(0f, event.getY() / getHeight()));
-            scrollView.scrollTo(0, (int) (proportion * getScrollRange()));
-            invalidate();
+            float y = event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch on the handle holds it at that point; a touch elsewhere on the bar holds
+                // it by its middle, which brings the handle to the finger.
+                float top = getHandleTop();
+                boolean onHandle = y >= top && y < top + handleHeight;
+                grabOffset = onHandle ? y - top : handleHeight / 2f;
+            }
+            scrollToTouch(y);
             return true;
         }
         // The up event is consumed so the gesture ends here; other actions, such as cancel, go to
